On the security policy selection page opened with type 14, the first policy a user picks sticks. Its name stays at the end of the class path and the policy list stays hidden, even after the user moves to another class or to the same class in another store. The page still counts as finished with the old policy, which matters because the delete operation uses this page.

Moving to another class should bring the list back, remove the old name and leave the page unfinished. Continuing without a new choice should be refused with a clear message. Type 13 must behave as before.

The trouble starts with bShowPolicies. Its own comment says that it is cleared once a cached policy parses for type 14, that this hides the list, and that nothing in the class sets it back to true. So hiding the list is a one-way step for the life of the page object. The flag describes something that happened once, when it ought to describe what is chosen now.

The cached document has the same problem. onSelectPolicy stores the properties document under propCacheKey, and onStartPage reads it back whenever the authoring state has a store name and a selected id. Nothing in that condition asks where the navigator stands. policyClassId is already at hand in onStartPage, but it plays no part in deciding whether the cached policy still belongs on the page.

Take a user in store OS1 with class C1 selected who picks policy P1. The key becomes OutputXMLOS1P1 and the list is hidden. The user then clicks class C2. Under the present lines the condition in onStartPage still holds as long as the authoring state names OS1 and P1, the document is still found, and P1 still labels the end of the path. isFinished finds the same document and reports a complete panel. The user looks at C2 while the page holds a policy picked under C1, with no list to pick another from.

This matters most for deletion. WcmDeleteSecurityPolicyOperation creates this page with type 14 and calls panelInit on it, so a stale choice here can end in removing a policy the user believes to have left behind. That is why I want validation to agree with the screen, and do not stop at making the list visible again.

The simplest remedy would be to set bShowPolicies to true on every page start. That alone changes nothing for C2, because the cached document is found again a few lines later and the list is hidden once more. Clearing the cache on every entry to the panel is no better: the comment in onStartPage speaks of a policy already cached for the current selection, so the page probably has to accept a policy chosen before it opens, and a user who steps back to this panel should not lose a valid choice.

So I tie the choice to a place. The page remembers the store and the class the navigator showed when the cached policy was first seen, and a later page start compares the current place with it. If the class is different, the policy is dropped: its document is cleared under propCacheKey and the remembered place is forgotten. The read that follows then finds nothing, so no label is set and the list stays visible. isFinished needs no new logic, since it reads the same window property and returns false when that is null.

I record the place at the first page start after the choice and not inside onSelectPolicy. The handler probably changes navigation state that the class navigator also uses, so asking the navigator for its class in the middle of the handler could give a different answer from the next page start. Letting onStartPage take both readings compares like with like. It relies on the navigator having handled its click before onStartPage runs, which the present use of policyClassId appears to assume too; that is still worth checking.

An empty class id must not count as leaving. panelInit calls classes.cancel(), which probably clears the selected class, and a user can also browse stores without a class. If I treated that as a change, going back to the panel would throw away a good policy at once. Only a non-empty class id that differs from the remembered one drops the choice. An absent class at recording time is kept as an empty string, so that null can mean that nothing is recorded yet.

The store has to be compared as well. Two stores can hold a class with the same id, so moving from C1 in OS1 to C1 in OS2 would look like no move if I compared ids alone. When the ids match, a non-empty store name that differs from the remembered one drops the policy too. panelInit sets the navigation store name to null, so a missing name is again no evidence of a move. panelInit also forgets the remembered place, so after a re-entry the first class the user selects brings the list back.

Dropping the document does not empty the authoring state. aState still names OS1 and P1, and the type 14 branch of panelValidate checks the right on exactly those values. With P1 writable it would let the user through with a policy the page no longer shows. I do not want to null those fields, because the state is shared and the navigator may have written its own selection there by then. Instead the page keeps the cache key of the dropped policy, and validation refuses while the authoring state still builds that same key.

In the example, the click on C2 now makes onStartPage clear OutputXMLOS1P1 and keep that string as the dropped key. The label is emptied, bShowPolicies is true, isFinished returns false, and panelValidate throws with a text that asks for a policy from the list. If the user then picks P2, onSelectPolicy caches OutputXMLOS1P2, resets the dropped key, and validation goes on to the permission check as it does now. Picking P1 again works as well, because the reset happens on any choice.

The label needs some care. Setting endObjectLabel to an empty string should look the same as never setting it, but that depends on the stylesheet and has to be checked. To keep the risk small I do it only when bShowPolicies is false, that is, when an earlier page start really set a label. A page that never had a policy sends the same parameters as before. Type 13 never clears that flag, so the step does nothing for it, and the other new checks sit under type 14 conditions.

One limit remains on purpose. Clicking the class in which the policy was chosen does not reopen the list, since the place has not changed. Going to another class and back does reopen it, because the policy is dropped on the way. A dedicated link for changing the policy would need new markup and a new event, and the page does not need that to stop holding a choice the user has left.

A test should pin down the sequence with type 14: choose P1 under C1, start the page again with C1 and see the policy kept, start it with no class and see it kept, then start it with C2 and see isFinished false and panelValidate throwing. The same class id under a second store should give the same result as C2. Entering through panelInit with a policy already cached should keep it until a class is selected. A last case should choose P1 again after the drop and reach the permission check.

@@ -6,7 +6,9 @@
  * The SelectPolicy event reaches onSelectPolicy, which copies the choice into both authoring and
  * navigation state and caches the policy's properties document as a window property under
  * propCacheKey. panelValidate, isFinished and onStartPage read that cached document back, and
- * panelCancel and panelFinish clear it.
+ * panelCancel and panelFinish clear it. For type 14 the choice holds only while the navigator
+ * stays on the class it was made in: onStartPage drops it once another class is selected, and
+ * panelValidate then refuses to go on until a policy is chosen again.
  */
 package com.fentanix.wcm.apps.server.ui.wizard;
 
@@ -76,10 +78,23 @@
 	     */
 	    private Boolean showExtra = Boolean.FALSE;
 	    /**
-	     * Cleared once a cached policy parses for type 14, which hides the list in render; nothing
-	     * in this class sets it back to true.
+	     * Cleared while a cached policy parses for type 14, which hides the list in render;
+	     * onStartPage sets it back to true before it looks at the cached policy again.
 	     */
 	    private boolean bShowPolicies = true;
+	    /**
+	     * Store and class the navigator showed when onStartPage first saw the cached policy.
+	     * pickedClassId is null while nothing is recorded, and empty when no class was selected
+	     * at that time.
+	     */
+	    private String pickedStoreName = null;
+	    private String pickedClassId = null;
+	    /**
+	     * Cache key of the policy that was dropped last because the user moved to another class.
+	     * The authoring state can still name that policy, so panelValidate compares against this
+	     * key; the next choice resets it.
+	     */
+	    private String droppedPolicyKey = null;
 	    private Document securityPolicy = null;    
 		private PrefsLabel classLabel;
 
@@ -187,9 +202,17 @@
 	            }
 
 
+	            // The label and the hiding left by an earlier page start are undone first, so that
+	            // both follow the policy that is cached now.
+	            showPolicyList();
+
 	            // If a policy properties document is already cached for the current selection, its
 	            // name labels the end of the class path and the list is hidden.
 	            if(nType == 14 && aState.objectStoreName != null && aState.selectedID != null){
+	                // A policy chosen under another class no longer counts; once it is dropped, the
+	                // read below finds nothing and the list stays visible.
+	                if(hasLeftPolicyClass(policyClassId))
+	                    dropSelectedPolicy();
 
 	                securityPolicy = (Document)authoringDataProvider.getWindowProperty(propCacheKey);
 	                if(securityPolicy != null){
@@ -226,6 +249,74 @@
 	        
 	        securityPolicy = authoringDataProvider.getProperties(aState.objectStoreName, aState.selectedID, BaseObject.TYPE_SECURITY_POLICY,null,true);
 	        authoringDataProvider.setWindowProperty(propCacheKey, securityPolicy, false);
+
+	        // A new choice replaces whatever was chosen or dropped before; the next onStartPage
+	        // records the class it belongs to.
+	        forgetPolicyPlace();
+	        droppedPolicyKey = null;
+	    }
+
+	    /**
+	     * Makes the policy list visible again and takes the policy name off the class path. Does
+	     * nothing unless an earlier page start has hidden the list.
+	     */
+	    private void showPolicyList() throws Exception {
+	        if (!bShowPolicies) {
+	            classes.setXSLParameter("endObjectLabel", "");
+	            bShowPolicies = true;
+	        }
+	    }
+
+	    /**
+	     * Tells whether the navigator has moved to another class since the cached policy was
+	     * chosen. The first call after a choice or a panel entry only records the current place
+	     * and returns false.
+	     */
+	    private boolean hasLeftPolicyClass(String classId) throws Exception {
+	        if (authoringDataProvider.getWindowProperty(propCacheKey) == null) {
+	            // No policy is cached, so there is no place to remember.
+	            forgetPolicyPlace();
+	            return false;
+	        }
+
+	        String storeName = navState.objectStoreName;
+	        if (pickedClassId == null) {
+	            pickedStoreName = storeName;
+	            pickedClassId = (classId == null) ? "" : classId;
+	            return false;
+	        }
+
+	        // Without a selected class the user is only browsing or has just come back to the
+	        // panel, which is no reason to lose the policy.
+	        if (classId == null || classId.length() == 0)
+	            return false;
+
+	        if (!classId.equals(pickedClassId))
+	            return true;
+
+	        // The same class id can exist in several stores, so the store has to match as well.
+	        return storeName != null && !storeName.equals("") && !storeName.equals(pickedStoreName);
+	    }
+
+	    /**
+	     * Drops the cached policy, so that isFinished returns false and panelValidate refuses to
+	     * continue until a policy is chosen again. The authoring state is left alone because
+	     * other parts of the page share it.
+	     */
+	    private void dropSelectedPolicy() throws Exception {
+	        authoringDataProvider.setWindowProperty(propCacheKey, null, false);
+	        securityPolicy = null;
+	        droppedPolicyKey = propCacheKey;
+	        forgetPolicyPlace();
+	    }
+
+	    /**
+	     * Forgets the store and class of the cached policy, so the next onStartPage records them
+	     * anew.
+	     */
+	    private void forgetPolicyPlace() {
+	        pickedStoreName = null;
+	        pickedClassId = null;
 	    }
 
 	    public void render(Writer w) throws Exception {
@@ -252,6 +343,9 @@
 	        WcmObjectStoreNavigation osNav = classes.getObjectStoreNavigation();
 	        osNav.setCurrentPage(1);
 	        navState.objectStoreName=null;
+	        // A cached policy survives the entry, but its place is recorded again, so the first
+	        // class selected from here on brings the policy list back.
+	        forgetPolicyPlace();
 	        authoringDataProvider.setClassProperty("ShowProps", Boolean.FALSE); // make sure we start off with no props pane
 	    }
 
@@ -308,6 +402,12 @@
 	        }
 
 	        else if(nType == 14){
+	            // After a drop the authoring state can still name the old policy, and the check
+	            // below would then pass for a policy that is no longer chosen.
+	            if(("OutputXML"+aState.objectStoreName+aState.selectedID).equals(droppedPolicyKey)){
+	                throw new WcmException( locale, "server.WcmSecurityPolicySelectionWizardPage.noPolicyChosen", "Select a security policy from the list before you continue.");
+	            }
+
 	            // Checks the named right on the selected object using the store, id and type
 	            // written by onSelectPolicy; a false result stops the move to the next panel.
 	            boolean canWrite=authoringDataProvider.getSecurityRight(aState.objectStoreName,aState.selectedID, aState.objectType, 2L,"Permissions");
@@ -351,8 +451,8 @@
 	     */
 	    public boolean isFinished() throws Exception {
 	    	// Re-read on every call, so the result follows the latest onSelectPolicy or
-	    	// panelCancel; type 14 counts as finished once any document is cached, while type 13
-	    	// also needs a non-empty class name.
+	    	// panelCancel, and a policy dropped in onStartPage; type 14 counts as finished once
+	    	// any document is cached, while type 13 also needs a non-empty class name.
 	    	securityPolicy = (Document)authoringDataProvider.getWindowProperty(propCacheKey);
 	    	if(securityPolicy == null)
 	    		return false;
